Push messages can carry an image link in their notification part, but when the app builds the notification itself that link is ignored and the user only ever sees text. Please show the picture in the expanded notification when the message has one. The text must still appear straight away and must never depend on the picture: if the link is bad, slow or not an image, the user keeps the plain text notification. The picture should arrive without a second sound or a second entry. Messages without an image link must behave exactly as they do today.

Today the service finishes a message with a single call, notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()), and nothing around that call looks at the image link of the notification part. RemoteMessage.Notification exposes that link through getImageUrl(), which returns null when the sender set none. So a sender who attaches a picture gets a text notification from this path, with no hint that something was dropped. The Firebase library normally shows such pictures when it displays a notification itself, so the result probably differs depending on whether the app is in front.

The obvious way is to fetch the picture before the notification is built and choose the style at that point. I don't like it, because it puts a network transfer in front of the text. The platform gives a messaging callback only limited time, and a slow server could delay the notification or lose it altogether. Posting first and improving afterwards avoids that: the existing notify call stays where it is, and only then do I look for an image link. If the process is stopped halfway through the download, the user already has the text.

The second post uses the same builder and the same NOTIFICATION_ID. Notifying again under an id that is still showing replaces the entry instead of adding one, and reusing the builder keeps the title, the icon and the content intent set just above. Before the second post I call setOnlyAlertOnce(true), so the replacement doesn't sound again. I set it there and not before the first post, so the first one alerts just as it does now. The style becomes BigPictureStyle with the body as summary text. The expanded view then has less room for a long body than a text style gives, which seems a fair price for a message whose sender chose to attach a picture.

For the download itself I stay with the standard library: a URLConnection, an input stream and BitmapFactory.decodeStream. Bringing in an image loading library for one bitmap isn't justified. Both the connect and the read timeout are five seconds. The read timeout limits each wait for data and not the whole transfer, so a server that trickles bytes can still hold the callback for longer, which is one more reason for having the text out first.

Failures all collapse to one outcome. A malformed link, an unreachable server and a timeout surface as IOException, and loadPicture returns null for them. A reply that isn't an image makes decodeStream return null. In every one of those cases addPicture returns without a second post. I don't scale very large pictures down; the sender controls what is attached, and a size limit can follow if it turns out to matter.

Take a message with the body "Your parcel is on its way" and a link to a valid JPEG, posted under id 5. Under the present lines there is one notify call for id 5 and the picture is never requested. With the new lines the same call happens first, then the picture is fetched and id 5 is posted once more with the picture and that body as summary. If the link answers with an HTML page instead, decodeStream gives null and id 5 keeps its first form. Without a link, getImageUrl() is null and nothing runs after the first post.

One oddity remains. If the user dismisses the entry while the picture is loading, the second post brings it back. The window is normally short, and checking the active notifications first would need a newer platform level, so I accept it. The opening comment also needs care: it says the channel is created before every post, which stops being true once a message can be posted twice, so I reword it and describe the picture step there.

Existing tests build the service with Robolectric and call onMessageReceived and onNewToken directly; both keep their signatures. A new test should pin down that a message without a link is posted once as before, that an unusable link leaves the text notification in place, and that a good picture ends as a single entry under the same id. Since the fetch runs on the calling thread, the picture cases probably have to be driven from a background thread.

@@ -3,7 +3,8 @@
  * incoming message with a notification body becomes a system notification that opens
  * SplashingActivity. The message's data payload is copied into that launch intent as extras. A
  * counter kept in preferences gives each message a fresh notification id, so earlier notifications
- * stay in place. From Android O, the channel is created again before every post.
+ * stay in place. From Android O, the channel is created again before each new message is posted. A
+ * message with an image link is posted as text first, then updated in place with the picture.
  */
 package com.calteno.app.fcm;
 
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +28,10 @@
 import com.calteno.app.utils.common.AppStorage;
 import com.calteno.v2.app.activity.SplashingActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
@@ -35,6 +43,11 @@
     public static final String Channel_ID = "Calteno_Channel";
     public static final String FCM_ID = "FCM_ID";
     public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
+
+    /**
+     * Longest wait, in milliseconds, for the connection and for each read of a picture.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     /**
      * Keeps the new token under FCM_ID, where the member calls (logout) read it.
@@ -107,6 +120,12 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+            // The text is already showing, so a slow or broken image link cannot hold it back.
+            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            if (null != imageUrl) {
+                addPicture(imageUrl, body, NOTIFICATION_ID, notificationBuilder, notificationManager);
+            }
         }
     }
 
@@ -129,4 +148,35 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Posts the notification again under the same id, with the picture in its expanded view. Without
+     * a usable picture the text notification stays as it is.
+     */
+    private void addPicture(Uri imageUrl, String body, int notificationId,
+                            NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
+        Bitmap picture = loadPicture(imageUrl);
+        if (null != picture) {
+            // The first post has already alerted the user, so the update stays silent.
+            notificationBuilder.setOnlyAlertOnce(true)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns null when the link cannot be read or does not lead to an image.
+     */
+    private Bitmap loadPicture(Uri imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
